The recorder tests pass even when parts of the behaviour they describe are broken. The check that deleting a run log also clears its cached copy never puts anything into the cache first, so it passes whether or not the eviction happens. The preset-id case only reads the number back once. It never shows that the preset id is kept, that later step entries reach that same row, or that deleting removes it. The truncation check looks only at the length of the stored message. These tests should fail when the recorder misbehaves in these ways.

The first test builds a run log, records one step and two sub-steps, saves them and checks the stored entries through the steps helper. It then calls deleteRunLog. Two checks follow. One is that orm.exists returns false for the id. The other is that BusinessDataServiceHelper.loadSingleFromCache returns null, and the comment above it says deleting clears the cached copy as well as the stored row. Nothing in the test ever reads the log through the cache before deleting, so there is probably no cached copy to clear. The null check then passes whether or not deleteRunLog evicts anything. That is the flaw I want to fix: an assertion that cannot fail for the reason its comment gives.

The fix is to prime the cache just before deleting. I load the log with loadSingleFromCache, assert that the result is not null, and assert that its number is "LOG-REC-1". That proves a copy is really there, and that it belongs to this log and not some empty object. After deleteRunLog, the existing assertNull becomes meaningful. If the recorder deletes only the stored row and leaves the cache alone, the second cached read should still return the primed copy and the test fails. I keep the comment about clearing the cache and add a short one explaining why the cached read comes first. This needs assertNotNull, which the file does not import yet.

I could instead check the cache through loadSingle or orm.exists alone. Neither of those touches the cache, and the store side is already covered by the assertFalse on exists. Priming with the same call that is checked afterwards is the only approach that exercises the path the comment describes.

The truncation check has a similar softness. Today it asserts that the stored entrydetailmsg has length 250. A value of 250 spaces or 250 arbitrary characters would pass. The message written is "x".repeat(300), and the comment says it is stored cut to 250 characters. Comparing the stored text to "x".repeat(250) pins both the length and the content, so it also catches padding or a marker appended after the cut. Equality implies the length, so no check is loosened. The comment above updateStepLog stays true as written.

The second test sets an id with orm.genLongId before initMRPRunLog and then loads by that id to read the number. If the recorder swapped in a fresh id, loadSingle would probably return null and the test would fail with a NullPointerException, not a clear assertion. The test also stops right after init. It never shows that a log with a preset id behaves like any other for the rest of its life. I want it to check four things. The pk value after init is still the preset id. orm.exists reports the row. A step recorded and saved afterwards appears under that id. deleteRunLog removes the row and the cached copy.

To do that I keep the recorder in a local variable instead of discarding it after initMRPRunLog. The pk check compares id with ((Number) runLog.getPkValue()).longValue(). getPkValue returns an Object, and the preset value is a long, so comparing a boxed Long with a primitive through assertEquals would otherwise be ambiguous or fail on type. For the step, I call createStepLog(1, "load"), then updateStepLog("entryresult", "A"), then saveStepLog(true). Going by the first test, where a step given no process data reads 0 and the result set through updateStepLog shows on the step, steps(id) should read "1:load:0:A". Under the current lines nothing like this is asserted. Under the new lines a recorder that wrote the entries to a different row, or to a second generated log, would make steps(id) return an empty string, and the assertion would say so.

The deletion at the end of the second test follows the same pattern as the first. I prime the cache with loadSingleFromCache, assert it is not null, call deleteRunLog, then assert that orm.exists is false and the cached read is null. That shows the preset-id path is not a special case that the delete misses. orm.exists is already called with an Object id in the first test. Here the long autoboxes, which should resolve to the same overload.

Edge cases are limited because each test builds its own ORM and its own numbered log. The two tests therefore do not share rows, and priming the cache in one does not leak into the other. The number check on the cached copy guards against a cache that returns some stale or blank object. The expected strings all follow from values the tests set themselves.

Nothing outside this test class changes. The recorder's API is used only in the ways the first test already uses it: initMRPRunLog, createStepLog, updateStepLog, saveStepLog and deleteRunLog. The only new imports are assertNotNull and assertTrue. Every existing assertion stays, either as it is or in a strictly stronger form.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
 
@@ -54,8 +56,15 @@
         // Entries given no process data read 0, and the result set through updateStepLog shows on
         // the step alone.
         assertEquals("3:fetch:0:A, 3-1:requires:0:null, 3-2:supplies:7:null", steps(id));
-        assertEquals(250, BusinessDataServiceHelper.loadSingle(id, "mrp_caculate_log")
-                .getDynamicObjectCollection("entryentity").get(0).getString("entrydetailmsg").length());
+        // The stored message is exactly the first 250 characters, with nothing padded or appended.
+        assertEquals("x".repeat(250), BusinessDataServiceHelper.loadSingle(id, "mrp_caculate_log")
+                .getDynamicObjectCollection("entryentity").get(0).getString("entrydetailmsg"));
+
+        // Read the log through the cache first, so the check after deleting has a cached copy to
+        // clear.
+        DynamicObject cached = BusinessDataServiceHelper.loadSingleFromCache(id, "mrp_caculate_log");
+        assertNotNull(cached);
+        assertEquals("LOG-REC-1", cached.getString("number"));
 
         recorder.deleteRunLog();
         assertFalse(orm.exists("mrp_caculate_log", id));
@@ -72,7 +81,23 @@
         long id = orm.genLongId("mrp_caculate_log");
         runLog.set("id", id);
         runLog.set("number", "LOG-REC-2");
-        new KDCloudLogRecorder(orm, runLog).initMRPRunLog();
+        KDCloudLogRecorder recorder = new KDCloudLogRecorder(orm, runLog);
+        recorder.initMRPRunLog();
+        // The preset id is kept rather than replaced by a generated one.
+        assertEquals(id, ((Number) runLog.getPkValue()).longValue());
+        assertTrue(orm.exists("mrp_caculate_log", id));
         assertEquals("LOG-REC-2", BusinessDataServiceHelper.loadSingle(id, "mrp_caculate_log").getString("number"));
+
+        // Steps recorded afterwards are written to the same stored row.
+        recorder.createStepLog(1, "load");
+        recorder.updateStepLog("entryresult", "A");
+        recorder.saveStepLog(true);
+        assertEquals("1:load:0:A", steps(id));
+
+        // Deleting removes the preset-id log from both store and cache.
+        assertNotNull(BusinessDataServiceHelper.loadSingleFromCache(id, "mrp_caculate_log"));
+        recorder.deleteRunLog();
+        assertFalse(orm.exists("mrp_caculate_log", id));
+        assertNull(BusinessDataServiceHelper.loadSingleFromCache(id, "mrp_caculate_log"));
     }
 }
